The MySQL page interceptor builds its paged SQL by gluing " LIMIT ?, ? " onto the end of whatever statement it receives. That breaks valid read statements. A query that ends in a semicolon becomes "...; LIMIT ?, ?". A locking read such as "... FOR UPDATE" or "... LOCK IN SHARE MODE" becomes "... FOR UPDATE LIMIT ?, ?", which MySQL rejects because LIMIT has to come before the locking clause. Paging should produce valid MySQL for these statements too. Plain selects must come out exactly as they do today, and the page parameters must still bind in the right order.

Today `before` first checks `needPage`. It then takes `context.sql()`, concatenates the fixed text " LIMIT ?, ? " and writes the result back. `addPagePrepareInfo` appends two integer parameters after the existing ones, and the result handler becomes `PageSelectListHandler`. The concatenation makes no assumption about how the statement ends. For a bare `select * from user where age > ?` that is fine. It is not fine for statements whose tail has to stay at the tail.

There are two such tails. The first is a statement terminator. "select * from user;" turns into "select * from user; LIMIT ?, ? ". The driver either refuses the second statement or treats the LIMIT fragment as a syntax error. Either way the page is never read. The second is a MySQL locking clause. In MySQL's SELECT grammar, FOR UPDATE, FOR SHARE and LOCK IN SHARE MODE come after LIMIT. So "select * from user where id > ? for update" becomes "... for update LIMIT ?, ? ", which is invalid. Paging with row locks is a reasonable thing to want when a batch is claimed one page at a time, so this is a real gap and not a theoretical one.

I want SQL construction in one place, so I'll pull it out into a protected `buildPageSql(String)` that `before` calls. Making it protected matches `needPage`, which is already a protected hook. A subclass can override either decision without copying the rest of `before`. The clause text itself becomes a constant, `PAGE_CLAUSE`, holding exactly the old " LIMIT ?, ? ". The normal case then stays byte-for-byte the same.

`buildPageSql` works in two steps. First, a small private `trimTail` drops trailing semicolons and whitespace, in any mix, scanning back from the end. That is simpler and clearer than a regex for that job, and it leaves a semicolon or space inside the statement alone. Second, it matches the trimmed body against `LOCK_CLAUSE_PATTERN`. This case-insensitive pattern is anchored at the end and recognises FOR UPDATE or FOR SHARE, with an optional OF table list and an optional NOWAIT or SKIP LOCKED. It also recognises LOCK IN SHARE MODE. On a match the result is the body before the clause, then " LIMIT ?, ? ", then the clause as written. Otherwise it is the body followed by " LIMIT ?, ? ".

I looked at another route: finding " LIMIT " by plain string search, or splitting on keywords. Splitting needs a real parser to stay correct around subqueries and quoted text. A regex anchored with `$` only ever looks at the very end of the statement, so a "for update" inside a string literal or subquery does not trigger it. A literal ending in those words ends with a quote and does not match. The pattern needs leading whitespace before FOR or LOCK, so an identifier that merely ends in those letters is not matched either. Since `find` returns the leftmost match and the pattern is anchored, `matcher.start()` falls on the first whitespace character before the clause. That whitespace is dropped, and " LIMIT ?, ? " supplies a single space on each side.

Parameter binding needs a careful check, because the LIMIT placeholders no longer sit at the very end of the string when a lock clause follows. Locking clauses carry no `?` placeholders. So the two LIMIT placeholders are still the last two in the statement, and `addPagePrepareInfo` can keep giving them indices `size()+1` as the list grows. I'll extend the comment there to say this, because a reader would otherwise reasonably doubt it. The header comment also says only that "the SQL then gets a LIMIT clause". It needs to mention the terminator stripping and the placement before a locking clause.

Here are two examples with one existing parameter. Take "select * from user where id > ? for update;". Today it becomes "select * from user where id > ? for update; LIMIT ?, ? ", which fails. With the change it becomes "select * from user where id > ? LIMIT ?, ? for update". Offset binds at index 2 and page size at index 3, matching placeholder positions two and three. Take "select * from user where age > ?" instead. Both old and new code give "select * from user where age > ? LIMIT ?, ? ", so plain selects, the common case, bind the same way as before.

The one visible difference for ordinary SQL concerns trailing whitespace. A statement ending in spaces or a newline used to keep them before LIMIT. Now they are trimmed, so "select 1  " gives "select 1 LIMIT ?, ? " instead of "select 1   LIMIT ?, ? ". MySQL treats these the same. Only something comparing the exact text would notice, and I'll state that in the header comment through the stripping description.

I am deliberately leaving some things out. A statement that already contains its own LIMIT still gets a second one and still fails. Detecting a top-level LIMIT reliably means telling it apart from one in a subquery, which is a parsing job of its own. A trailing comment after the lock clause also defeats the end anchor. Both cases behave exactly as today, so nothing gets worse. The non-`InterceptorBeforeContext` branch and the thread-local lifecycle are untouched too.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library. Nothing else in the class needs to change. `needPage`, `after`, `exception` and the handler swap keep their behaviour. The constructor stays the default one, so existing wiring through `Interceptors.chains(new MysqlPageInterceptor(), Interceptors.defaults())` is unaffected.

A test should pin down several things. `buildPageSql` must return the old text unchanged for a plain select. It must strip one or several trailing semicolons with whitespace between them. It must place LIMIT before FOR UPDATE, FOR SHARE with OF and SKIP LOCKED, and LOCK IN SHARE MODE, in lower and upper case. It must leave alone a query whose last token is a quoted 'for update' literal. An end-to-end paged read with a `for update` suffix inside a transaction should return the expected page size, which proves the binding order against a real server.

@@ -1,6 +1,8 @@
 /*
  * Turns a read query into a MySQL paged query when the current thread holds a PageRequest set
- * through PageHelper. In before, needPage gates the work. The SQL then gets a LIMIT clause, two
+ * through PageHelper. In before, needPage gates the work. The SQL then gets a LIMIT clause: trailing
+ * semicolons and whitespace are stripped first, and a trailing MySQL locking clause (FOR UPDATE,
+ * FOR SHARE, LOCK IN SHARE MODE) is kept after the LIMIT, as MySQL requires. Two
  * integer parameters (offset, then page size) are appended after the existing ones, and the result
  * handler is replaced by PageSelectListHandler, which later reads and clears that same
  * thread-local request. The after and exception hooks do nothing.
@@ -20,12 +22,30 @@
 import com.github.houbb.jdbc.mapping.support.interceptor.page.PageSelectListHandler;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * mysql 分页拦截器
  *
  */
 public class MysqlPageInterceptor implements IInterceptor {
+
+    /**
+     * 分页语句
+     */
+    private static final String PAGE_CLAUSE = " LIMIT ?, ? ";
+
+    /**
+     * 结尾的锁定子句，LIMIT 必须放在它之前
+     * FOR UPDATE / FOR SHARE [OF tbl [, tbl]] [NOWAIT | SKIP LOCKED], LOCK IN SHARE MODE
+     */
+    private static final Pattern LOCK_CLAUSE_PATTERN = Pattern.compile(
+            "\\s+((?:FOR\\s+(?:UPDATE|SHARE)"
+                    + "(?:\\s+OF\\s+[\\w`.]+(?:\\s*,\\s*[\\w`.]+)*)?"
+                    + "(?:\\s+(?:NOWAIT|SKIP\\s+LOCKED))?)"
+                    + "|(?:LOCK\\s+IN\\s+SHARE\\s+MODE))$",
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     public void before(IInterceptorBeforeContext beforeContext) {
@@ -40,7 +60,7 @@
             InterceptorBeforeContext context = (InterceptorBeforeContext) beforeContext;
 
             // 追加 mysql 分页语句
-            String sql = context.sql() + " LIMIT ?, ? ";
+            String sql = buildPageSql(context.sql());
             context.sql(sql);
 
             // 追加分页参数
@@ -52,6 +72,42 @@
             // needPage is false for later reads on this thread until paging is started again.
             context.resultHandler(new PageSelectListHandler<>());
         }
+    }
+
+    /**
+     * 构建分页语句
+     *
+     * 去掉结尾的分号和空白，LIMIT 放在结尾的锁定子句之前。
+     * @param sql 原始语句
+     * @return 分页语句
+     */
+    protected String buildPageSql(String sql) {
+        String body = trimTail(sql);
+
+        Matcher matcher = LOCK_CLAUSE_PATTERN.matcher(body);
+        if(matcher.find()) {
+            // ... LIMIT ?, ? FOR UPDATE
+            return body.substring(0, matcher.start()) + PAGE_CLAUSE + matcher.group(1);
+        }
+        return body + PAGE_CLAUSE;
+    }
+
+    /**
+     * 去掉结尾的分号和空白
+     * @param sql 原始语句
+     * @return 结果
+     */
+    private String trimTail(String sql) {
+        int end = sql.length();
+        while (end > 0) {
+            char c = sql.charAt(end - 1);
+            if(c == ';' || Character.isWhitespace(c)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return sql.substring(0, end);
     }
 
     /**
@@ -70,7 +126,8 @@
         PrepareInfo offsetPrepareInfo = new PrepareInfo();
         // Indices continue after the existing parameters because the list grows between the two
         // adds: with two parameters already present, offset gets index 3 and page size gets index
-        // 4.
+        // 4. The LIMIT placeholders stay the last ones in the SQL even when a locking clause
+        // follows them, because that clause carries no placeholders.
         offsetPrepareInfo.value(offset)
                 .parameterIndex(prepareInfos.size()+1)
                 .typeHandler(new IntegerTypeHandler());
